When a user has more than four keyboards to switch between, the switch dialog always opens at the top of its list, so the checked keyboard can sit below the visible part and the user has to scroll to learn which one is active. The dialog should open with the checked row in view, near the middle where the list allows. If nothing is checked, it should open at the top. A dialog shown again with a shorter list should also drop the fixed height left by a longer one. Which keyboards appear, and their order, must not change.

The present showSwitchKeyBoardDialog does three things once the activity check passes: it fixes the height of the RecyclerView when mTemp has more than four entries, it calls super.show(), and it hands a second filtered list to mSwitchKeyboardsAdapter through setNewData. Nothing in that sequence looks at isChecked or moves the list, so a new dialog starts at its first row whatever the active keyboard is.

The height makes this matter. It is 36 * 4.5f, which is 162dp, and the factors suggest rows of 36dp with half of the fifth row peeking out. I take the 36dp row height from that product, and it should still be checked against the row layout. With that height, the first four rows are fully visible, the fifth is cut in half, and every later row is hidden until the user scrolls.

Take eight keyboards with non-zero ids where the sixth, at position 5, is checked. Its top edge lies 180dp down the content, while the viewport covers 0 to 162dp, so under the present lines the user sees no checked row at all. That is an awkward answer from a dialog whose purpose is to move from the current keyboard to another one.

There is a second gap in the same sizing code. The height is only ever written in the branch for more than four entries, and no else branch puts the earlier value back. If one dialog instance is shown with eight keyboards and later with two, the two rows sit in a list that is still 162dp high. GameViewP constructs a SwitchKeyboardsDlg right where it shows one, so it probably never meets this case. The method is public and can be called repeatedly, though, and I am rewriting the sizing anyway.

Scrolling needs an index, and that index has to refer to what the adapter holds, not to what the caller passed. Entries with key_id 0 are left out, so ids [null, 0, 3] become [null, 3], and a checked keyboard with id 3 moves from position 2 to position 1. The present code runs the same filter twice and builds mTemp for the size check and temp for the adapter. I want one filtered list to drive the height, the scroll position and the adapter data, so the filter becomes a single helper and mTemp is used throughout.

For the scroll itself, the simplest choice is scrollToPosition with the index of the first checked entry. It guarantees that the row is visible, but it tends to leave the row against an edge of the viewport, where the user sees neighbours on one side only. I prefer scrollToPositionWithOffset on LinearLayoutManager, because it lets me ask for the middle. The offset is the capped height minus one row, divided by two, which is (162 - 36) / 2 = 63dp.

With the same eight keyboards, the checked row at 180dp is now placed 63dp below the top of the list, so the content is scrolled by 117dp. The whole content is 288dp, so the furthest possible scroll is 126dp and 117dp is within range. The checked row occupies 63dp to 99dp of the viewport, and parts of two rows or more are visible on either side of it.

The ends of the list need no special arithmetic. If the eighth keyboard is checked, centring would require a scroll of 189dp, which is more than 126dp, and LinearLayoutManager closes the gap at the bottom, so the row rests fully visible on the lower edge. If the first keyboard is checked, the requested 63dp offset would leave empty space above it, and the layout manager closes that gap as well, so the list simply opens at the top.

The RecyclerView gets its layout manager outside the code I am touching, so I check the type before using the offset call. If it is something other than a LinearLayoutManager, I fall back to scrollToPosition, which still brings the row into view without centring it. A LinearLayoutManager is by far the most likely case for a plain list of rows, but the fallback costs one line and avoids a cast that could throw.

When no entry is checked, indexOfFirst returns -1, and I scroll to position 0 explicitly instead of doing nothing. A RecyclerView on a reused dialog can otherwise keep the scroll position from its previous showing. Lists of four rows or fewer take the same path, because they are not capped and there is normally nothing to scroll. If several entries were marked checked, the first one wins, which is a reasonable answer to data that should not occur.

To undo the cap I need the height that the layout file gives the list. I don't want to assume WRAP_CONTENT, since the layout may specify something else. The value has to be read before any sizing happens, and a lazy property would be a trap here: it would first be evaluated when a short list is shown, possibly after the cap was already written. So setData stores layoutParams.height in a plain field just before it attaches the adapter, and the sizing helper chooses between that value and the capped one on every call.

I also move setNewData ahead of super.show(). The scroll would probably work in the present order too, because layout only runs after the method returns, but filling the adapter first means that the window appears with its data, height and position already settled. The adapter is attached in setData, so it is ready by then. All of this stays inside the existing check that mmContext is an Activity that is not finishing, so a call that shows nothing today still shows nothing and leaves the adapter alone.

The numbers 36, 4 and 4.5 are now needed in more than one place, since the cap, the row threshold and the centring offset must agree. I give them names in a companion object so that a later change to the row height cannot alter the cap and leave the offset behind. The computed cap is still 162dp, and the threshold is still more than four rows. The header comment has to mention the opening position as well, because it describes what showSwitchKeyBoardDialog does.

A test on a device or under an Android test runner should pin down a few cases. With eight entries and position 5 checked, that row should be completely visible after layout; with position 0 or 7 checked, there should be no blank space at either end. A list containing a key_id of 0 before the checked entry should still land on the right keyboard, which guards the index against the unfiltered data. Finally, showing eight entries and then two on the same instance should restore the initial height, and showing a long list with nothing checked should open at the first row.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-dimmed dialog that lists keyboards the user can switch to, in a RecyclerView backed
  * by VkAdapter.SwitchKeyboardsAdapter. showSwitchKeyBoardDialog filters the list, sizes the list
- * view and shows the dialog. Tapping an unchecked row marks it checked, reports it to
- * onKeyBoardItemClickListener and dismisses the dialog. mIsClickItemDismiss lets the dismiss
- * listener tell that close apart from a cancel, which posts an AutoHideKeyboardEvent instead.
+ * view, opens it on the checked row and shows the dialog. Tapping an unchecked row marks it
+ * checked, reports it to onKeyBoardItemClickListener and dismisses the dialog.
+ * mIsClickItemDismiss lets the dismiss listener tell that close apart from a cancel, which posts
+ * an AutoHideKeyboardEvent instead.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.customkeyboard.widget
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 import com.lornelia.pelritec.core.R
@@ -22,6 +24,17 @@
 import com.lornelia.pelritec.core.widget.virtualkeyboardview.event.AutoHideKeyboardEvent
 
 class SwitchKeyboardsDlg(var mmContext: Context) : Dialog(mmContext) {
+    companion object {
+        // Row height in dp, used for both the capped list height and the centring offset.
+        private const val ROW_HEIGHT_DP = 36f
+
+        // A list with more rows than this gets the capped height and scrolls.
+        private const val MAX_FULL_ROWS = 4
+
+        // The half row hints that there is more to scroll to.
+        private const val CAPPED_ROWS = 4.5f
+    }
+
     /**
      * Lazy, so the lookup first runs in setData, after init has already called setContentView.
      */
@@ -37,6 +50,12 @@
 
     var onKeyBoardItemClickListener: OnKeyBoardItemClickListener? = null
 
+    /**
+     * Height the layout file gives the list view. Read in setData, before any list is sized, so
+     * that a short list can get it back after a long one was shown.
+     */
+    private var mDefaultListHeight = 0
+
     init {
         setContentView(R.layout.dl_dialog_switch_keyboards)
         // An empty drawable and a dim of 0 leave the window around the list undrawn and the screen
@@ -49,6 +68,7 @@
     }
 
     private fun setData() {
+        mDefaultListHeight = dialog_switch_key_board_recycler_view.layoutParams.height
         dialog_switch_key_board_recycler_view.adapter = mSwitchKeyboardsAdapter
         mSwitchKeyboardsAdapter.setOnItemClickListener { adapter, view, position ->
             val switchKeyboard = mSwitchKeyboardsAdapter.getItem(position)
@@ -102,14 +122,7 @@
             XToastUtil.getInstance().show(mmContext, "Related keyboards do not exist.")
             return
         }
-        // Keyboards whose key_id is 0 are left out of the list
-        val mTemp: MutableList<SwitchKeyboard> = ArrayList()
-        for (switchKeyboard in data) {
-            // A null key_id is kept. For example, ids [null, 0, 3] become [null, 3].
-            if (null == switchKeyboard.key_id || switchKeyboard.key_id != 0) {
-                mTemp.add(switchKeyboard)
-            }
-        }
+        val mTemp = filterSwitchKeyboards(data)
         // Covers a list in which every entry has key_id 0.
         if (mTemp.isEmpty()) {
             XToastUtil.getInstance().show(mmContext, "Related keyboards do not exist.")
@@ -118,24 +131,63 @@
 
         if (mmContext is Activity) {
             if (!(mmContext as Activity).isFinishing) {
-                // The size check uses the filtered list. The height is capped at 36 * 4.5 =
-                // 162dp.
-                if (mTemp.size > 4) {
-                    val layoutParams = dialog_switch_key_board_recycler_view.layoutParams
-                    layoutParams.height = CommonUtils.dip2px(mmContext, 36 * 4.5f)
-                    dialog_switch_key_board_recycler_view.layoutParams = layoutParams
-                }
+                // Height, data and scroll position all come from the filtered list and are set
+                // before the dialog is shown.
+                updateListHeight(mTemp.size)
+                mSwitchKeyboardsAdapter.setNewData(mTemp)
+                scrollToCheckedKeyboard(mTemp)
                 super.show()
-                // Builds a second list with the same filter and loads it into the adapter after
-                // the dialog is shown.
-                val temp: MutableList<SwitchKeyboard> = ArrayList()
-                for (switchKeyboard in data) {
-                    if (null == switchKeyboard.key_id || switchKeyboard.key_id != 0) {
-                        temp.add(switchKeyboard)
-                    }
-                }
-                mSwitchKeyboardsAdapter.setNewData(temp)
             }
         }
     }
+
+    /**
+     * Leaves out keyboards whose key_id is 0. A null key_id is kept. For example, ids
+     * [null, 0, 3] become [null, 3].
+     */
+    private fun filterSwitchKeyboards(data: List<SwitchKeyboard>): MutableList<SwitchKeyboard> {
+        val keyboards: MutableList<SwitchKeyboard> = ArrayList()
+        for (switchKeyboard in data) {
+            if (null == switchKeyboard.key_id || switchKeyboard.key_id != 0) {
+                keyboards.add(switchKeyboard)
+            }
+        }
+        return keyboards
+    }
+
+    /**
+     * 36 * 4.5 = 162dp, in pixels.
+     */
+    private fun getCappedListHeight(): Int {
+        return CommonUtils.dip2px(mmContext, ROW_HEIGHT_DP * CAPPED_ROWS)
+    }
+
+    private fun updateListHeight(rowCount: Int) {
+        val layoutParams = dialog_switch_key_board_recycler_view.layoutParams
+        layoutParams.height =
+            if (rowCount > MAX_FULL_ROWS) getCappedListHeight() else mDefaultListHeight
+        dialog_switch_key_board_recycler_view.layoutParams = layoutParams
+    }
+
+    /**
+     * Centres the first checked row of a capped list, as far as the ends of the list allow. A
+     * short list, or one without a checked row, goes back to the top.
+     */
+    private fun scrollToCheckedKeyboard(keyboards: List<SwitchKeyboard>) {
+        val checkedPosition = keyboards.indexOfFirst { it.isChecked }
+        if (checkedPosition < 0 || keyboards.size <= MAX_FULL_ROWS) {
+            dialog_switch_key_board_recycler_view.scrollToPosition(0)
+            return
+        }
+        val layoutManager = dialog_switch_key_board_recycler_view.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val rowHeight = CommonUtils.dip2px(mmContext, ROW_HEIGHT_DP)
+            layoutManager.scrollToPositionWithOffset(
+                checkedPosition,
+                (getCappedListHeight() - rowHeight) / 2
+            )
+        } else {
+            dialog_switch_key_board_recycler_view.scrollToPosition(checkedPosition)
+        }
+    }
 }
